Tapping the log out text on the settings screen ends the session at once. There is no ripple and no second step, and the tap area also takes in the padding above the text, so one stray touch signs the user out. A signed-in user should be asked first, see which account is affected when its name is known, and be able to back out with nothing reported. The logout event should go out only after they agree. With nobody signed in, a tap should behave as it does now. The question should survive rotation, and UI tests need a reliable way to find it.

The logout entry is a plain Text whose click handler calls onEvent with SettingsEvent.Logout straight away. Nothing stands between the finger and the event. For someone who is signed in, a single touch is the whole interaction, and whoever handles the event has no means of telling a deliberate tap from a slip.

Two details make a slip likelier than it needs to be. The clickable comes before the top padding in the modifier chain, so the gap above the words reacts as well as the words themselves. The click also shows no ripple, so the user gets no hint that something was pressed until the consequences arrive. I could shrink the tap area or add a ripple, but a smaller target is worse for people who do want to log out, and a ripple only confirms the mistake after it has happened. A question before the event deals with the actual cost.

The question could live with the code that handles onEvent. That would need a new event or a new field in SettingsUiState, and every handler would have to learn a two-step protocol for something that is purely about how this screen collects a tap. I prefer to keep it inside settingsScreen. SettingsEvent.Logout keeps its meaning, and for a signed-in user it now arrives after consent rather than before. The signature of settingsScreen stays the same, so existing calls compile unchanged.

This does give the screen a piece of state of its own, which the file comment currently rules out by saying that no state is held here. I would rather own one Boolean and say so than leave a false statement at the top, so that comment has to be rewritten, including its opening claim that every tap is reported through onEvent. The first tap on logout is now answered locally when a user is signed in.

The state sits in settingsScreen rather than beside the Text, because that is where the whole SettingsUiState is available. drawSettingsComponent only receives the display title, which falls back to the settings title string when userName is null. Using that title in the dialog could present a screen heading as if it were an account. Passing settings.userName directly avoids the confusion, and drawSettingsComponent only needs an onLogoutClick callback in place of its direct Logout call.

The wording needs some care, because I do not want to depend on string resources that do not exist yet. The log_out string already names the action, so it serves as both the dialog title and the confirm button. That also reads better than a bare OK, since the button says what it does. Cancel comes from the platform's own android.R.string.cancel, which is already translated. The body is just the user name, which needs no translation at all.

A null userName on a signed-in state is possible as far as the types go, and a blank one is too. In either case the dialog gets no body, because an empty text slot would only leave a strange gap. The title and the two buttons are enough to make the question understandable without it.

The signed-out case is a deliberate exception. The logout text is drawn whatever isLoggedIn says, and today a tap there sends Logout too. With no session to lose, a question would be an extra step that protects nothing, so that path keeps sending the event at once. Hiding the text for signed-out users would be a separate product decision, and I leave it alone.

Take a state with userName "Ada" and isLoggedIn true. Under the present lines, one tap on the logout text gives exactly one SettingsEvent.Logout. Under the new ones the same tap gives no event and opens a dialog titled with the log_out text, with "Ada" as its body. Cancel closes it with still no event, while the confirm button closes it and sends one Logout. With userName null and isLoggedIn false, one tap gives one Logout both before and after, and no dialog opens.

The open flag should outlive a configuration change, because a dialog that vanishes when the phone is turned looks like a cancelled action. That points to rememberSaveable rather than remember. A saved flag can go stale, though. If the session ends elsewhere while the question is showing, it must not come back when the next user signs in, so I key the flag on isLoggedIn, and a change in either direction resets it to false.

The key alone does not cover every case. After process death the saved value may be restored while the state still says that nobody is signed in, perhaps because it has not finished loading. A restored true would then show the question for a session the screen does not know about. Checking isLoggedIn again at the point where the dialog is drawn closes that gap. If the state then turns to signed in, the key changes and the flag resets, so the worst outcome is that the user has to tap once more.

On confirm I clear the flag before sending the event, so the dialog is already on its way out when the handler reacts, whether it navigates away or leaves the user on this screen. Back, a tap outside and the cancel button all go through the same dismiss callback, so there is a single meaning for declining. AlertDialog and TextButton come from Material 3, which the file already uses for its text and theme, and the dialog opens in its own window, so the layout of the column does not change.

UI tests need more than text to work with. While the dialog is open, the log_out string is on the row, in the title and on the confirm button, so a lookup by that text is ambiguous. I give the dialog and both of its buttons test tags as internal constants, which tests in the same module can refer to. The cases worth pinning down are that a signed-in tap sends nothing and shows the dialog, that cancel sends nothing, that confirm sends Logout once, and that a signed-out tap sends Logout immediately. A further case should flip isLoggedIn to false and back to true with the question open and check that it stays closed.

One thing still has to be checked outside this screen. If the code that handles Logout already shows a confirmation of its own, a signed-in user would now be asked twice, and that second question should go. Any existing UI test that taps logout while signed in and expects the event immediately will also need the extra confirm step, which is the intended difference in behaviour.

@@ -1,10 +1,12 @@
 /*
- * Renders the settings screen in Compose from a SettingsUiState and reports every tap through a
- * single onEvent callback. settingsScreen fills the screen with a padded column and passes the
- * state fields to drawSettingsComponent. That function stacks setting rows, dividers, a logout
- * link and a footer in a scrollable column. No state is held here: each clickable emits its own
- * SettingsEvent, so all behaviour lives with whoever handles onEvent. One row appears only when
- * the developer-stage flag is set.
+ * Renders the settings screen in Compose from a SettingsUiState and reports what the user asks for
+ * through a single onEvent callback. settingsScreen fills the screen with a padded column and
+ * passes the state fields to drawSettingsComponent. That function stacks setting rows, dividers, a
+ * logout link and a footer in a scrollable column. Each clickable emits its own SettingsEvent, so
+ * the behaviour lives with whoever handles onEvent. The one exception is logout for a signed-in
+ * user: the tap opens a confirmation dialog, and Logout is emitted only once that is confirmed.
+ * Apart from the scroll position, whether that dialog is open is the only state held here. One row
+ * appears only when the developer-stage flag is set.
  */
 package unnamed
 
@@ -16,9 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,12 +42,33 @@
  * Maps state onto drawSettingsComponent's parameters. A null userName falls back to the settings
  * title string, and isLoggedIn picks the verified user icon. The name, email and plan parameters
  * receive versionName, buildType and staging, and are used only in the footer text.
+ *
+ * While isLoggedIn is true, a tap on logout opens a confirmation dialog and onEvent receives
+ * SettingsEvent.Logout only after the user confirms. While it is false, the event is sent on the
+ * tap itself.
  */
 @Composable
 fun settingsScreen(
     settings: SettingsUiState,
     onEvent: (SettingsEvent) -> Unit
 ) {
+    // Saved so that an open question survives a configuration change, and keyed on isLoggedIn so
+    // that a question left open is dropped when the session ends or starts elsewhere.
+    var isLogoutPromptOpen by rememberSaveable(settings.isLoggedIn) { mutableStateOf(false) }
+
+    // isLoggedIn is checked again because a restored flag may meet a state with nobody signed in.
+    // The dialog opens in its own window, so it takes no part in the layout below.
+    if (isLogoutPromptOpen && settings.isLoggedIn) {
+        logoutConfirmationDialog(
+            accountName = settings.userName,
+            onConfirm = {
+                isLogoutPromptOpen = false
+                onEvent(SettingsEvent.Logout)
+            },
+            onDismiss = { isLogoutPromptOpen = false }
+        )
+    }
+
     // Horizontal padding comes from the theme's medium spacing. With a single weighted child,
     // SpaceBetween leaves that child filling all the remaining height.
     Column(
@@ -61,6 +90,14 @@
             email = settings.buildType,
             plan = settings.staging,
             showExtraItem = settings.isDevStageEnabled,
+            onLogoutClick = {
+                // With nobody signed in there is no session to lose, so nothing is asked.
+                if (settings.isLoggedIn) {
+                    isLogoutPromptOpen = true
+                } else {
+                    onEvent(SettingsEvent.Logout)
+                }
+            },
             onEvent = onEvent,
             modifier = Modifier
                 .weight(1f)
@@ -83,6 +120,8 @@
     email: String,
     plan: String,
     showExtraItem: Boolean,
+    // Separate from onEvent because the caller may ask for confirmation before it sends Logout.
+    onLogoutClick: () -> Unit,
     onEvent: (SettingsEvent) -> Unit
 ) {
     // Top arrangement keeps the rows packed from the top of the scroll area rather than spread
@@ -225,12 +264,11 @@
 
         // Logout is a plain Text rather than a SettingsItem, made clickable without a ripple. The
         // clickable modifier comes before the padding, so the top padding lies inside the tap
-        // area.
+        // area. The tap goes to onLogoutClick, which decides whether to ask first.
         Text(
             text = stringResource(id = R.string.log_out),
-            modifier = Modifier.clickableWithoutRippleEffect {
-                onEvent(SettingsEvent.Logout)
-            }
+            modifier = Modifier
+                .clickableWithoutRippleEffect { onLogoutClick() }
                 .padding(top = MaterialTheme.dimensions.small),
             style = MaterialTheme.appTypography.body
         )
@@ -259,3 +297,57 @@
     }
 
 }
+
+/**
+ * Asks whether the current session should really be ended. The log_out string serves as the title
+ * and as the confirm button, so the button names the action. accountName is shown as the body, and
+ * the body is left out when the name is null or blank. The cancel button, the back gesture and a
+ * tap outside the dialog all reach onDismiss.
+ */
+@Composable
+private fun logoutConfirmationDialog(
+    accountName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A null slot makes AlertDialog skip the body, where an empty Text would leave a gap.
+    val accountText: (@Composable () -> Unit)? = if (accountName.isNullOrBlank()) {
+        null
+    } else {
+        {
+            Text(
+                text = accountName,
+                style = MaterialTheme.appTypography.body
+            )
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag(LOGOUT_DIALOG_TEST_TAG),
+        title = { Text(text = stringResource(id = R.string.log_out)) },
+        text = accountText,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag(LOGOUT_CONFIRM_TEST_TAG)
+            ) {
+                Text(text = stringResource(id = R.string.log_out))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag(LOGOUT_CANCEL_TEST_TAG)
+            ) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+// Test tags for the logout confirmation. The log_out string is on the settings row, in the dialog
+// title and on the confirm button, so UI tests cannot tell these apart by text.
+internal const val LOGOUT_DIALOG_TEST_TAG = "logout_confirmation_dialog"
+internal const val LOGOUT_CONFIRM_TEST_TAG = "logout_confirmation_confirm"
+internal const val LOGOUT_CANCEL_TEST_TAG = "logout_confirmation_cancel"
